Tapping a "url" promotion notification always sends the user to the app's store listing, even when that app is already installed on the device. The receipt handler only hides such notifications while our process is running to see them arrive. A notification that came in earlier, or one shown as an in-app alert, or one for an app installed in the meantime, still leads to a store page with an "Open" button. When the promoted app is installed, tapping should open it directly. The store page should remain the fallback.

Today the opened handler reads "customkey" from the additional data and checks whether it starts with "Url" or "url". If so, it takes everything after the last hyphen as a package name. It then builds an ACTION_VIEW intent for the web store listing of that package, with NEW_TASK and REORDER_TO_FRONT. If no activity can handle that intent, a toast asks the user to install the store. Nothing on that path asks whether the package is already present on the device.

The receipt handler does ask. It calls isAppInstalled and cancels the system notification when the package is found. So the intent is clearly that users who already have the promoted app should not be pushed toward installing it.

That check runs only when the receipt callback runs, though, and it only removes a system notification by id. There are several ways a user can still tap a "url" notification for an installed app. The notification may have arrived while the callback was probably not invoked. The app may have been installed after the notification arrived. Or, when the SDK shows the message as an in-app alert, there is no system notification for cancel to remove. In each case the user lands on a store page for something they already have. That is a wasted step, and it is the case worth fixing.

The wanted behaviour is simple. On open, if the package named in the key can be launched, launch it. Otherwise show the store page exactly as today.

To launch the app I will add a static helper next to isAppInstalled and cancelNotification. It takes a Context and a package name, asks the PackageManager for getLaunchIntentForPackage, and returns false if that is null. That covers both "not installed" and "installed but has no launcher activity". Otherwise it makes sure NEW_TASK is set, because we start from the Application context. It then calls startActivity and returns true. It returns false if an ActivityNotFoundException comes back, so the caller can fall back.

Keeping this as a boolean-returning static helper matches the style of the two existing helpers. It keeps the decision "could I open it?" in one place.

One alternative the code suggests is to call isAppInstalled first and then build the launch intent. That is redundant. A null launch intent already means the package is missing or not launchable, and an installed package without a launcher entry would still need the store fallback anyway. Another alternative is to reuse the receipt-side cancel logic, but it only changes what is shown, not what tapping does.

The store-page code is currently inline in the "url" branch. Now it is needed on the "launch failed" path, so I will move it, unchanged, into a private method of the opened handler class. The URI text, the flags, the catch of ActivityNotFoundException and the toast text "Please Install Google Play Store!" stay exactly as they are. The comment about NEW_TASK moves with the setFlags call it explains.

The "url" branch then shrinks to three steps: compute packname the same way as before, try the launch helper, and call the store method if the launch did not happen. The "web" branch, the splash fallback and the outer catch that shows e.getMessage() and opens SplashActivity are untouched.

Edge cases follow from the substring rule. For "url-com.example.app", packname is "com.example.app". Today that always opens the store listing with id=com.example.app. With the change it opens the app if it is installed with a launcher entry, and the same listing otherwise.

For a bare "url" with no hyphen, lastIndexOf returns -1, so packname is "url". No such package will have a launch intent, so the store page opens with id=url, as it does today.

For "url-", packname is the empty string. Asking the PackageManager about an empty package name is pointless and might behave oddly, so I skip the launch attempt when packname is empty. That path goes straight to the store page with an empty id, which is today's result. Any unexpected runtime exception from the launch attempt still ends in the outer catch and the splash fallback, as other failures do now.

The comment at the top of the class describes the open behaviour as "opens the store page". That becomes false, so I will reword it to say that an installed, launchable app is opened and the store page is the fallback. The receipt handler keeps cancelling notifications for installed packages. That still makes sense and its description stays accurate. getInstance and the mInstance assignment are not affected, so existing tests that assert getInstance returns the application keep passing.

A test, probably alongside the existing push tests under Robolectric, should cover two cases. In the first, a package with a launcher activity is registered, a "url-<package>" open is simulated, and the next started activity must be that package's launch intent with NEW_TASK. In the second, the same key is used for an unregistered package, and the started intent must be ACTION_VIEW on the store URI with the old flags. A third case with "url-" should confirm the empty-package path still reaches the store intent and not the splash screen.

@@ -3,8 +3,9 @@
  * Answers and Crashlytics, and initializes OneSignal with two handlers. Both handlers read
  * "customkey" from the notification's additional data, defaulting to "none". On receipt, a key
  * starting with "Url" or "url" names a package after its last hyphen, and the notification is
- * cancelled if that package is installed. On open, the same kind of key opens the store page, a
- * "Web"/"web" key opens a URL, and any other key or failure launches SplashActivity.
+ * cancelled if that package is installed. On open, the same kind of key launches that app when it
+ * is installed and has a launcher entry, and otherwise opens its store page. A "Web"/"web" key
+ * opens a URL, and any other key or failure launches SplashActivity.
  */
 package mikey.photoeditor.boyphotoeditor;
 
@@ -74,6 +75,22 @@
 		}
 	}
 
+	public static boolean launchInstalledApp(Context context, String packageName) {
+		// getLaunchIntentForPackage returns null when the package is missing or has no
+		// launcher activity; the caller then falls back to something else.
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null)
+			return false;
+		// NEW_TASK is required because the caller may be the Application context.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(launch);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	public static void cancelNotification(Context ctx, int notifyId) {
 		NotificationManager nMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -97,17 +114,10 @@
 			try {
 				if (customKey.startsWith("Url") || customKey.startsWith("url")) {
 					String packname = customKey.substring(customKey.lastIndexOf("-") + 1, customKey.length());
-					Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + packname);
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					// NEW_TASK is required because startActivity is called from the Application
-					// context, not from an activity.
-					goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					try {
-						startActivity(goToMarket);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(MyApplication.this.getApplicationContext(), "Please Install Google Play Store!", Toast.LENGTH_LONG).show();
-					}
-
+					// An installed app is opened directly. The store page is shown only when the
+					// package is missing, has no launcher entry, or the key names no package.
+					if (packname.length() == 0 || !launchInstalledApp(MyApplication.this, packname))
+						openStorePage(packname);
 				}
 
 				else if (customKey.startsWith("Web") || customKey.startsWith("web")) {
@@ -134,6 +144,19 @@
 				startActivity(intent);
 			}
 		}
+
+		private void openStorePage(String packname) {
+			Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + packname);
+			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+			// NEW_TASK is required because startActivity is called from the Application
+			// context, not from an activity.
+			goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			try {
+				startActivity(goToMarket);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(MyApplication.this.getApplicationContext(), "Please Install Google Play Store!", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	private static MyApplication mInstance;
